A lambda function only says that a record does not suit it when it is applied to one, and then it stops at the first field that is absent or has an unusable type. A component that already knows its input's record type cannot find out beforehand whether the lambda can work with it, and a user with several wrong fields learns of them one run at a time. Make it possible to ask a lambda function, for a given record type, for the names of all fields it uses that the type cannot supply, without evaluating anything. Applying a lambda must behave as before.

The knowledge of which record types suit a lambda sits in a private check that takes the record's type and throws. A wanted field that is absent raises a CompilerException with INPUT_FIELD_UNKNOWN, and one whose type is unusable raises a TypeMismatch with INPUT_FIELD_TYPE. That serves application well, since evaluation must not go on with a bad record. As a source of information it is poor: it is private, and it leaves at the first problem it meets.

What the check needs is only a RecordType, never the record's values. The class comment says the type is known at run time, for instance from the input's data model, so a component may well hold it before any record arrives. I know that the filter iterator applies its lambda to each record and casts the result to Boolean; a misfit there comes up in the middle of processing, though it could probably be reported during preparation.

I want a public query that takes a RecordType and returns a list of field names, empty when everything fits. Simply making the existing check public would be smaller, but it would still name one field at a time and force callers to catch two kinds of exception to get an answer. Making the check collect everything and throw once would change the messages and possibly the exception type that present callers get, so I leave its behaviour alone.

The two paths must not drift apart on what counts as a fitting type. The present condition rejects a field when the wanted type is known and the actual type is either null or not a subtype of it. I move that rule into one small private helper, stated positively: a field fits when the wanted type is null, or when the actual type is non-null and a subtype of the wanted one. The check then throws on the negation, which is logically the same condition, and the query uses the same helper. Absence stays a separate test in both, because the check has a different exception for it and the helper needs a field to look at.

Take a lambda that uses id, wanted as a number, and amount, also wanted as a number, in that order, and a record type that has amount as a string and no id. Applying the lambda today throws about id and says nothing of amount's type; once id is supplied, the next attempt throws about amount. With the query, the same record type gives a list of id and amount straight away. Applying still throws about id alone. For a record type where both fields are numbers the list is empty.

Untyped fields need care. If the lambda wants amount without a type, any amount passes, even one whose own type is null; if it wants a number and the record's amount has a null type, the field is listed, just as application refuses it. The filter iterator calls eraseFieldsTypes on the argument type, which probably leaves the wanted types null. Asked after that, the query would list only absent fields, again in agreement with application, because it reads the argument type afresh each time.

When the parameter's type is not a record type, there are no field requirements to compare, so the list is empty. That means no field is at fault, not that the body is sure to evaluate, and the comment should promise no more than that. The query also leaves the remembered record type untouched. A question should have no effect on later application, and the price is at most one more comparison when the first record comes.

A test should pin down the two-field case with its order, the empty list for a fitting type, and both null-type cases. It should also apply the same lambda to a record of each type, to show that an empty list goes with a passed check and that a non-empty one goes with the same exception as today. The class comment gains a sentence about asking ahead of the first record.

@@ -11,11 +11,16 @@
 import com.qualara.ae.asl.interpreter.Env;
 import com.qualara.ae.asl.values.RecordData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The value of a lambda: its code with the environment it was created in. Applied to a record, it
  * first checks that the record has the fields the lambda uses, with fitting types (the record's
  * type is only known at run time, e.g. from the input's data model); a record type that passed is
- * not checked again, so records of one source are checked once.
+ * not checked again, so records of one source are checked once. Whoever knows the record type
+ * before the first record can ask for all fields that do not fit with
+ * {@link #getUnfitFields(RecordType)}.
  */
 public class LambdaFunction implements FunctionDef {
     private final Lambda lambda;
@@ -43,6 +48,34 @@
         return lambda.getExpression().evaluate(env.bind(lambda.getParameter(), argument));
     }
 
+    /**
+     * The names of all fields the lambda uses that a record of the given type cannot supply: those
+     * it lacks and those with a type the lambda cannot use, in the order of the parameter's type.
+     * Nothing is evaluated or thrown for them. The list is empty when every field fits, and also
+     * when the parameter is not of a record type, as there are no fields to compare then.
+     */
+    public List<String> getUnfitFields(RecordType actual) {
+        List<String> unfit = new ArrayList<>();
+        Type expected = getType().getArgType();
+        if (expected instanceof RecordType) {
+            for (RecordType.FieldType wanted : ((RecordType) expected).getFieldTypes()) {
+                RecordType.FieldType has = actual.getFieldType(wanted.getName());
+                if (has == null || !typeFits(wanted, has))
+                    unfit.add(wanted.getName());
+            }
+        }
+        return unfit;
+    }
+
+    /**
+     * Whether the type of a record's field can be used by the lambda; a field wanted without a type
+     * takes any.
+     */
+    private static boolean typeFits(RecordType.FieldType wanted, RecordType.FieldType has) {
+        return wanted.getType() == null
+                || (has.getType() != null && has.getType().isSubTypeOf(wanted.getType()));
+    }
+
     private void checkRecord(RecordType actual) {
         if (actual == checkedRecordType)
             return;
@@ -53,7 +86,7 @@
                 if (has == null)
                     throw new CompilerException(AslCompilerMessages.INPUT_FIELD_UNKNOWN, wanted.getName(),
                             actual.getFieldNames());
-                if (wanted.getType() != null && (has.getType() == null || !has.getType().isSubTypeOf(wanted.getType())))
+                if (!typeFits(wanted, has))
                     throw new TypeMismatch(AslCompilerMessages.INPUT_FIELD_TYPE, wanted.getName(),
                             has.getType() == null ? "any" : has.getType(), wanted.getType());
             }
